Kinds 0 to 6 of the default-value provider always wrap the same hard-coded starting value: null, UnitSystem.Metric, "", "Last10", "5" or "Outdoors". A screen that needs to start from something else, such as a different unit system, a different filter or a remembered mode, cannot ask for it and has to overwrite the value after the fact. Callers should be able to request one of these kinds with a starting value of their own. Wrong value types and kinds that have no starting value should be rejected at once. Every existing use must behave exactly as it does now.

The provider is a Function0 whose invoke switches on an integer kind. Kinds 0 through 6 are the uniform part of that switch: each one passes a literal to m0.b_2.u and returns the result. Kind 0 and kind 3 pass null, kind 1 passes UnitSystem.Metric, and kinds 2, 4, 5 and 6 pass "", "Last10", "5" and "Outdoors". The other kinds do unrelated work, such as touching a static field, reflective lookups, throwing, or returning Unit, null or TRUE. None of them has a starting value that could reasonably be swapped.

The gap is that the literal is the only thing that can reach m0.b_2.u for those seven kinds. The object carries nothing but kind. The second constructor takes an extra Object but ignores it, and I do not want to change what that argument means. Other code that calls it probably passes a marker or null, and giving that argument new meaning would quietly change their results. ScoreScreen builds kinds 0, 1, 2, 4, 5 and 6 through the one-argument constructor, so each of those screens starts from a fixed value. The unit system always begins as Metric, and the filter always begins as "Last10".

I will keep both existing constructors and their behaviour and add a static factory, withInitialValue(kind, value). It returns a provider whose kinds 0 to 6 pass the supplied value to m0.b_2.u instead of the literal. I considered a new public two-argument constructor, but (int, Object) is already taken by the ignored-argument constructor, so a second constructor with that signature would not compile. A factory also gives me a place to validate before an object exists.

To carry the override I add two private final fields, hasInitialValue and initialValue. I need the boolean because null is a legitimate override. A caller may want kind 2 to start with null rather than "", so "initialValue != null" cannot be the test for an override. Both public constructors now delegate to a private three-argument constructor, (int, boolean, Object), which sets kind and the two new fields. The one-argument and two-argument public constructors pass false and null, so every provider built the old way holds no override. The arity differs from the existing (int, Object) constructor, so overload resolution for current callers is unaffected.

Inside invoke, each of cases 0 to 6 now wraps startingValue(literal) rather than the bare literal. The private helper returns initialValue when hasInitialValue is true and the literal otherwise. The literals stay in the switch exactly as they are, so the fixed defaults are still visible next to their kind. The comment inside case 2 listing which kinds start with strings and which with null is extended to say this holds unless the provider came from withInitialValue. The file header claims that most kinds wrap a fixed value, and I update it to say the value is fixed per kind unless the factory supplied one.

Validation belongs in the factory. A public static hasStartingValue(kind) answers whether kind lies in 0 to 6 inclusive. The factory throws IllegalArgumentException with "Kind N has no starting value to replace" for anything else, including negative kinds and 7 and above. Without this check, withInitialValue(9, x) would build a provider that silently ignores x, because case 9 never consults the helper. That is the kind of mistake a caller would only find by reading the switch.

The value type needs checking too. Kind 1 wraps a UnitSystem today, and kinds 2, 4, 5 and 6 wrap Strings. The code that reads those values later probably casts them back to those types, so a wrong type would fail far from where it was supplied. The factory therefore picks an expected class of UnitSystem.class for kind 1 and String.class for 2, 4, 5 and 6. For kinds 0 and 3 it picks none, since they start from null and nothing here says what they later hold. It rejects a non-null value that is not an instance of the expected class, naming the kind, the expected simple name and the actual class. Null always passes, because the null-starting kinds show that null is a normal starting value.

Some concrete cases. With the present lines, new DefaultValueProvider(4).invoke() returns m0.b_2.u("Last10"), and with the new lines it returns the same thing, since hasInitialValue is false and startingValue gives back "Last10". withInitialValue(4, "Last20").invoke() returns m0.b_2.u("Last20"). withInitialValue(1, null).invoke() returns m0.b_2.u(null) rather than Metric, which is why the boolean exists. withInitialValue(5, Integer.valueOf(5)) throws "Kind 5 expects String but got java.lang.Integer". withInitialValue(7, "x") throws "Kind 7 has no starting value to replace".

For every kind outside 0 to 6 nothing changes. Cases 7 through 14 and the default branch are not touched. The provider's kind field stays public and final with the same name, so anything reading it keeps working. The existing usages, such as new DefaultValueProvider(7), new DefaultValueProvider(3) and the six ScoreScreen constructions, compile against the unchanged one-argument constructor and receive exactly today's values.

Tests should pin down several things. For each of kinds 0 to 6 built with the one-argument constructor, invoke must pass the same literal as before. The same holds for the two-argument constructor, whatever is passed as its second argument. For each of those kinds built with withInitialValue, the supplied value must reach m0.b_2.u, including null. hasStartingValue must be true exactly for 0 to 6 and false for -1 and 7. The factory must throw for kinds outside that range and for mistyped values on kinds 1, 2, 4, 5 and 6. It must accept any object for kinds 0 and 3.

One edge remains. The override is captured once at construction, so every invoke of the same provider returns a wrapper around the same object. That matches how the literals already behave. Each call wraps the same literal, and whether m0.b_2.u creates a fresh wrapper per call is unchanged by this work.

@@ -1,5 +1,6 @@
 /*
- * Supplies starting values selected by kind. Most kinds wrap a fixed value with m0.b_2.u. Two
+ * Supplies starting values selected by kind. Kinds 0 to 6 wrap a starting value with m0.b_2.u;
+ * that value is fixed per kind unless the provider comes from withInitialValue. Two
  * kinds only read a static field and return Unit. Two look up SQLiteDatabase methods through
  * reflection and return null on any failure. The rest return fixed values or throw.
  */
@@ -21,8 +22,41 @@
 public final class DefaultValueProvider implements Function0 {
     public final int kind;
 
+    // Set only by withInitialValue. When hasInitialValue is false, kinds 0 to 6 keep their fixed
+    // starting values; when true, initialValue (which may be null) is wrapped instead.
+    private final boolean hasInitialValue;
+    private final Object initialValue;
+
     public DefaultValueProvider(int kind) {
+        this(kind, false, null);
+    }
+
+    private DefaultValueProvider(int kind, boolean hasInitialValue, Object initialValue) {
         this.kind = kind;
+        this.hasInitialValue = hasInitialValue;
+        this.initialValue = initialValue;
+    }
+
+    /**
+     * Returns a provider for one of kinds 0 to 6 that wraps the given value instead of the kind's
+     * fixed starting value. Null is accepted for every such kind. Kind 1 expects a UnitSystem and
+     * kinds 2, 4, 5 and 6 expect a String; kinds 0 and 3 accept any value.
+     */
+    public static DefaultValueProvider withInitialValue(int kind, Object initialValue) {
+        if (!hasStartingValue(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no starting value to replace");
+        }
+        Class expected = kind == 1 ? UnitSystem.class : (kind == 0 || kind == 3) ? null : String.class;
+        if (initialValue != null && expected != null && !expected.isInstance(initialValue)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + initialValue.getClass().getName());
+        }
+        return new DefaultValueProvider(kind, true, initialValue);
+    }
+
+    /** Returns true for the kinds whose starting value withInitialValue can replace. */
+    public static boolean hasStartingValue(int kind) {
+        return kind >= 0 && kind <= 6;
     }
 
     @Override
@@ -32,20 +66,21 @@
         Method method = null;
         switch (kind) {
             case 0:
-                return m0.b_2.u(null);
+                return m0.b_2.u(startingValue(null));
             case 1:
-                return m0.b_2.u(UnitSystem.Metric);
+                return m0.b_2.u(startingValue(UnitSystem.Metric));
             case 2:
-                // Kinds 2, 4, 5 and 6 start with fixed strings, and kinds 0 and 3 start with null.
-                return m0.b_2.u("");
+                // Kinds 2, 4, 5 and 6 start with fixed strings, and kinds 0 and 3 start with null,
+                // unless the provider came from withInitialValue.
+                return m0.b_2.u(startingValue(""));
             case 3:
-                return m0.b_2.u(null);
+                return m0.b_2.u(startingValue(null));
             case 4:
-                return m0.b_2.u("Last10");
+                return m0.b_2.u(startingValue("Last10"));
             case 5:
-                return m0.b_2.u("5");
+                return m0.b_2.u(startingValue("5"));
             case 6:
-                return m0.b_2.u("Outdoors");
+                return m0.b_2.u(startingValue("Outdoors"));
             case 7:
                 {
                     // Reading the static field makes Java initialize HoleMapContent if it has not
@@ -106,7 +141,11 @@
         }
     }
 
+    private Object startingValue(Object fixedValue) {
+        return hasInitialValue ? initialValue : fixedValue;
+    }
+
     public DefaultValueProvider(int kind, Object unused) {
-        this.kind = kind;
+        this(kind, false, null);
     }
 }
